The screen tests build many activities through Robolectric and never destroy any of them. Every profile, password, speech, plan, member and more-list screen, the speech screen in the status check, and both WeChat callback screens stay created and resumed until the test class ends. Each one holds its own web view and whatever the base screen registers. Left alive, these screens keep memory and background work growing across a class run that shares one sandbox and its singletons. The screens this class builds itself should be torn down after each test, with no check loosened.

Today the helper `follow` asserts the intent's target class and then calls `Robolectric.buildActivity(screen, intent).setup().get()`. It keeps only the activity, and the `ActivityController` that could drive the rest of its lifecycle is dropped. The last test does the same for two `WXEntryActivity` instances, building each through `setup()` and keeping only the `isFinishing()` answer. For the speech screen in that test, the controller is kept just long enough to call `pause().stop()`. Nothing in the class ever calls `destroy()`. Every screen built here therefore stays created for the rest of the run, holding a live `MWebView` and whatever `BaseActivity` probably registers in `onCreate`.

This matters most in the path every test takes. Five of the six tests go through `follow`, some of them several times in one method. The first test alone builds a profile screen and a forgot-password screen. The plan test builds a speech screen and two action editors. Robolectric runs all methods of a class in one sandbox, so static singletons such as `WebViewManager`, `myActivityLifecycleCallback` and `PropertiesUtil` outlive each test. The test already has to reset `PropertiesUtil.instance` and `activityAount` by reflection because state carries over. A screen that is never destroyed can stay reachable from those singletons or from the main looper's queue. Each later test then pays for more live web views, more pending messages to drain on every `idle()`, and more garbage it can never collect.

The fix I want is to keep every controller this class builds and destroy those screens once each test is done. I will add one helper that builds and sets up a screen from a class and an intent, records its controller in a list field, and returns the controller. `follow` keeps its class assertion and then returns `launch(screen, intent).get()`, so the value it gives every caller is the same activity as before. The speech screen in the last test and both WeChat callback screens go through the same helper. The speech test still calls `pause().stop()` on the returned controller and asserts `nativeStatus(4)` exactly as it does now.

A new `@After` method walks the list from the end and calls `destroy()` on each controller, then clears the list. I pick reverse order on purpose. A screen opened from another screen should go before the screen that opened it, much as a back stack unwinds. The list is an instance field, and JUnit builds a fresh test object for each method, so clearing it is only tidiness. It still keeps the teardown safe if a later change ever shares the list.

One thing the code itself might suggest is to destroy each screen inline right after its last assertion. That would scatter teardown calls through six methods. It would also skip the teardown whenever an assertion fails first, and a failing test is exactly when leaked screens pile up. An `@After` hook runs whether the test passes or fails, and it covers every screen built through the helper without touching the test bodies. A second option is `ActivityScenario`, which closes itself. The file is written entirely around `Robolectric.buildActivity`, `ActivityController` and `shadowOf`, though, and switching would change how every screen is reached. I keep the existing tools.

Several states need thought. Many screens are already finishing when the test ends. The profile screen, the forgot-password screen, the speech screen, the existing-plan action editor and the member screen all assert `isFinishing()` is true. Calling `destroy()` on a finishing activity is the normal next step for Robolectric's controller, which simply runs `onDestroy`. The speech screen in the status test has been paused and stopped, so `destroy()` moves it on from the stopped state. Screens still resumed, like the more-list screen and the non-finishing WeChat screen, are destroyed straight from resumed. Robolectric allows that, but it is probably not the exact order a device would use. I accept this because those screens' behaviour is no longer under test by then.

`SourceActivity` screens come from `SourceTest.open`, which lives elsewhere and builds them there, so they are outside this teardown. I leave them alone, because changing that helper is a separate concern for its own class. I must not claim that every screen in a test is destroyed. The claim holds only for the ones this class builds itself.

Here is what the teardown changes for the last test. That method reads `WebViewManager.getInstance().getWebViewInt()` and expects `nativeStatus(2)` after `setup()` and `nativeStatus(4)` after `pause().stop()`. Both assertions run before the `@After` method, so they see the same evaluated JavaScript as today. Destroying the speech screen afterwards might make `BaseActivity` evaluate something further on the shared web view. If it does, no assertion reads it, and this test resets `activityAount` before its own check anyway.

For the WeChat screens the assertions stay as they are: `assertTrue(...isFinishing())` for the answer with a checksum and `assertFalse(...isFinishing())` for the bare intent. Only the way the activity is built changes, so both values are read from the same `setup()` result as before. The open callback screen, which today lingers resumed, now gets destroyed when the test finishes.

Take the first test as a worked example. Under the present lines, once it returns, the profile screen and the forgot-password screen are still in `created/resumed`, having never gone past `isFinishing()`, each with its `MWebView` alive. Under the new lines the list holds two controllers. The `@After` method destroys the forgot-password screen first and then the profile screen, and leaves the list empty. For the plan test the list holds three controllers: speech, add, edit, and nothing else, since the lesson and plans screens come from `open`. They are destroyed in the order edit, add, speech.

Imports have to follow. `org.junit.After` sits alphabetically just before `org.junit.Before`, and `java.util.ArrayList` and `java.util.List` go after `java.nio.file.Files`. The helper's generic signature mirrors `follow`, `<T extends Activity>`, so its callers need no casts. The list is typed `List<ActivityController<?>>` so it can hold controllers of any screen class.

No check is loosened or dropped. Every existing assertion keeps its expected value and its position in the test. The sharpening is structural: each test now also exercises `onDestroy` on every screen it built, so a screen whose destroy path throws will fail the test that built it. Before, such a failure stayed hidden because no test ever ran that path.

@@ -44,7 +44,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,10 +83,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Controllers of the screens this class builds itself, destroyed once the test is over. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void signIn() throws Exception {
         // Every screen here is opened as a signed-in user.
         logIn(app);
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, so a screen goes before the one that opened it. Screens from
+        // SourceTest.open are built there and are not in this list.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        screens.clear();
+    }
+
+    /** Builds and sets up a screen, keeping its controller so the screen is destroyed after the test. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller;
     }
 
     /** The page asks its screen for another one; that screen opens with the intent given. */
@@ -91,7 +114,7 @@
         // Checking the class first makes a wrong route fail with both class names instead of
         // building the wrong screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent).get();
     }
 
     /** The next screen started for a result (the request code checked), passing over plain starts. */
@@ -276,8 +299,8 @@
 
         // the app coming to the foreground and going to the background is told to the shared page
         ReflectionHelpers.setField(myActivityLifecycleCallback.getInstance(), "activityAount", 0);
-        ActivityController<SpeechActivity> controller = Robolectric.buildActivity(SpeechActivity.class,
-                new Intent(app, SpeechActivity.class).putExtra("path", HEAD + "/speech?id=3101&isAndroid=1")).setup();
+        ActivityController<SpeechActivity> controller = launch(SpeechActivity.class,
+                new Intent(app, SpeechActivity.class).putExtra("path", HEAD + "/speech?id=3101&isAndroid=1"));
         // A start from the background sends nativeStatus(2) to the shared page, and stopping the
         // only screen sends nativeStatus(4).
         assertEquals("window.web.nativeStatus(2)", shadowOf(WebViewManager.getInstance().getWebViewInt()).getLastEvaluatedJavascript());
@@ -293,7 +316,7 @@
                 .putExtra("_mmessage_content", "weixin://sendresp").putExtra("_mmessage_sdkVersion", 1)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_wxapi_command_type", 2)
                 .putExtra("_mmessage_checksum", a.a("weixin://sendresp", 1, "com.tencent.mm"));
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
-        assertFalse(Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).setup().get().isFinishing());
+        assertTrue(launch(WXEntryActivity.class, answer).get().isFinishing());
+        assertFalse(launch(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).get().isFinishing());
     }
 }
